The history page always opens on the first tab, "历史任务". There is no way for another screen to send the user straight to "历史纪录查询". The selected tab is also forgotten when the activity is recreated, for example on rotation. The restored fragments come back, but the page snaps back to the task list even if the user was on the query tab. Callers should be able to ask for a starting tab, and the tab the user was on should survive recreation. An unknown tab request should fall back to the task list rather than show a blank page.

Right now `currentTab` is a plain field initialised to 0, and its own comment admits that it is not saved in the instance state. `initData` always ends with `showTab(currentTab)`, so every start, including a recreation, shows tab 0. On recreation, `initData` finds the existing fragments by the tags "list" and "query", which is correct. It then runs `showTab(0)`, which hides both fragments and shows the list fragment. A user who was looking at the query tab before a rotation lands on the task list, with the query fragment still alive but hidden.

Opening the page is just as rigid. `MainActivity` starts the page with `ActivityNavigator.start(MainActivity.this, HistoryTaskActivity.class)`. Nothing in `initData` reads the launching intent, so no caller can ask for the query tab even if it wanted to.

I want two sources for the starting tab. When `savedInstanceState` is non-null, the tab comes from the saved bundle. Otherwise it comes from an intent extra. The saved value must win over the extra. On recreation the activity still holds its original intent, so if the extra were read first, a page opened on the query tab would jump back there after rotation even though the user had moved to the list. Putting the bundle read inside the existing `if (savedInstanceState != null)` block and the intent read in an `else` gives exactly that order.

Saving means overriding `onSaveInstanceState` and writing `currentTab` under a private key. `showTab` already assigns `currentTab = position` on every switch, and the tab listener routes through `showTab`, so the field is always current when the state is saved. I declare the override `public`. Widening `protected` is always legal, and that way it still compiles if `BaseActivity` happens to override it publicly. It calls `super` first so that the fragment manager's own state is still saved.

For callers, the extra key has to be public, since they must use it by name. I make `EXTRA_TAB` public together with `TAB_TASK_LIST` and `TAB_QUERY`, so nobody has to pass bare 0 and 1. I also add a small static `newIntent(Context, int)` that builds the intent with the extra set. That needs imports of `android.content.Context` and `android.content.Intent`. `MainActivity`'s existing call passes no extra, so it gets the default, the task list, and behaves exactly as today.

The incoming value needs a check. The comment on `showTab` says a position other than 0 or 1 leaves both fragments hidden. An arbitrary int from an intent would otherwise produce an empty content area with the tab layout pointing at a nonexistent tab. I add a private `validTab` that returns `TAB_QUERY` only for that value and `TAB_TASK_LIST` for anything else. Both entry points go through it: the saved bundle, defensively, and the intent extra. I leave `showTab` itself alone. The tab listener only ever passes real positions, and its documented behaviour for other positions stays accurate.

While I am in `showTab`, the case labels become `TAB_TASK_LIST` and `TAB_QUERY`, and the tags "list" and "query" become private constants used both where fragments are added and where they are looked up. The tag values stay "list" and "query". That matters because the fragment manager restores fragments under the tags they were saved with, so a fragment saved before this change would still be found. The `"taskStatus"` key and the value 2 passed to both fragments stay exactly as they are, since the fragments read them.

One comment becomes false and another incomplete, and both need mending. The one on `currentTab` must now say the value is saved, so a recreated activity reopens on the last shown tab. The one in `initData` must say the selected tab comes back along with the fragments, and that a fresh start reads the tab from the intent.

Here is launching with `EXTRA_TAB` set to 1. Today the extra is ignored, `currentTab` stays 0, and `showTab(0)` creates the list fragment with taskStatus 2 under "list". With the change, `validTab(1)` gives 1, and `showTab(1)` creates `QueryAuditTaskFragment.newInstance(2)` under "query" and selects the second tab. The list fragment is not created until the user taps that tab, and then `taskListFragment == null` leads to the add branch as it does today.

Here is a rotation while on the query tab of a page opened normally. Today the bundle is non-null, both fragments are found, and `showTab(0)` hides the query fragment and shows the list. With the change, the bundle holds 1 under the saved key, `currentTab` becomes 1, and `showTab(1)` hides the list and shows the existing query fragment, with no second copy added. If the page had been opened straight on the query tab and the list was never created, `findFragmentByTag(TAG_LIST)` returns null. Later selecting tab 0 then adds a fresh list fragment, which is fine.

Edge cases: an extra of 5 or −1 falls back to 0 through `validTab`. A missing extra gives the default `TAB_TASK_LIST`. A bundle saved before this change has no tab key, so `getInt` returns the default 0, which matches today's behaviour. `commitAllowingStateLoss` stays, because it keeps the commit from throwing if `showTab` runs after the activity's state has been saved.

A test should pin down four things. Starting with no extra shows the list tab. Starting with `EXTRA_TAB` 1 shows the query fragment and selects the second tab. Recreating the activity while on the query tab keeps the query fragment visible and finds exactly one fragment per tag. An out-of-range extra falls back to the list instead of leaving the content empty.

@@ -5,6 +5,8 @@
  */
 package com.belvalin.mobileaudit.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +27,17 @@
  * 历史任务页面
  */
 public class HistoryTaskActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_TASK_LIST} or {@link #TAB_QUERY}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_TASK_LIST = 0;
+    public static final int TAB_QUERY = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String TAG_LIST = "list";
+    private static final String TAG_QUERY = "query";
+
     @BindView(R.id.tb)
     CommonTabLayout tb;
 
@@ -36,9 +49,19 @@
     private QueryAuditTaskFragment queryFragment;
 
     /**
-     * Not saved in the instance state, so a recreated activity opens on tab 0 again.
+     * Saved in the instance state, so a recreated activity opens on the tab that was last shown.
      */
-    private int currentTab = 0;
+    private int currentTab = TAB_TASK_LIST;
+
+    /**
+     * Builds an intent that opens this page on the given tab. An unknown tab falls back to the
+     * task list.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HistoryTaskActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -49,10 +72,14 @@
     public void initData(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         // A recreated activity gets its fragments back from the saved state: they are found by
-        // their tags, not added a second time.
+        // their tags, not added a second time. The selected tab comes back with them. A fresh
+        // start takes its tab from the launching intent instead.
         if (savedInstanceState != null) {
-            taskListFragment = (AuditTaskListFragment) fragmentManager.findFragmentByTag("list");
-            queryFragment = (QueryAuditTaskFragment) fragmentManager.findFragmentByTag("query");
+            taskListFragment = (AuditTaskListFragment) fragmentManager.findFragmentByTag(TAG_LIST);
+            queryFragment = (QueryAuditTaskFragment) fragmentManager.findFragmentByTag(TAG_QUERY);
+            currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TASK_LIST));
+        } else {
+            currentTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TASK_LIST));
         }
         for (int i = 0; i < tabTitles.length; i++) {
             tabEntities.add(new TabEntity(tabTitles[i]));
@@ -72,6 +99,19 @@
         showTab(currentTab);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns the given tab if it is one of the two tabs, otherwise the task list tab.
+     */
+    private int validTab(int tab) {
+        return tab == TAB_QUERY ? TAB_QUERY : TAB_TASK_LIST;
+    }
+
     /**
      * Hides both fragments if they exist, then adds or shows the chosen one. A position other than
      * 0 or 1 leaves both fragments hidden.
@@ -80,24 +120,24 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (position) {
-            case 0:
+            case TAB_TASK_LIST:
                 if (taskListFragment == null) {
                     Bundle bundle = new Bundle();
                     // The task list fragment gets a status of 2 in its Bundle under the key
                     // "taskStatus".
                     bundle.putInt("taskStatus", 2);
                     taskListFragment = AuditTaskListFragment.newInstance(bundle);
-                    transaction.add(R.id.content, taskListFragment, "list");
+                    transaction.add(R.id.content, taskListFragment, TAG_LIST);
                 } else {
                     transaction.show(taskListFragment);
                 }
                 break;
-            case 1:
+            case TAB_QUERY:
                 if (queryFragment == null) {
                     // The query fragment gets the same value, 2, that the list tab uses as its
                     // task status.
                     queryFragment = QueryAuditTaskFragment.newInstance(2);
-                    transaction.add(R.id.content, queryFragment, "query");
+                    transaction.add(R.id.content, queryFragment, TAG_QUERY);
                 } else {
                     transaction.show(queryFragment);
                 }
